A repetition written without an upper limit, such as "zero or more" or "at least two", is always built as open-ended. Code that builds patterns from outside input cannot put a bound on it short of rewriting the quantifier first.

Let the caller optionally supply a ceiling when building a repetition. An open-ended repetition then becomes a bounded one with that maximum. A maximum written explicitly stays as it is, even above the ceiling. If the minimum exceeds the ceiling, building fails with a RegexException naming both numbers. Existing callers, who give no ceiling, must see no difference.

The constructor takes a minimum i and a maximum j, and a negative j is how a caller says there is no maximum. The comment above the type selection spells out the result: i above zero with a negative j gives type 46, any j of zero or more gives type 47, and what remains is type 45 with no bounds. Type 6 elements have a similar split, with type 48 for a negative j and type 49 otherwise. So the node already distinguishes open-ended from bounded repetition, for both families of element.

What is missing is a way for the caller to say that open-ended should still stop somewhere. The only inputs are the element, the two bounds and the list. Code that wants a limit has to spot the negative j itself, substitute a number and work out what to do when the minimum is larger than that number. That logic belongs next to the place that gives a negative j its meaning, otherwise each caller ends up with its own version of it.

I add a second constructor that takes a ceiling between j and the list, and let the existing four-argument constructor delegate to it with -1. A negative ceiling means no ceiling, which matches how a negative j already means no maximum. The four-argument form keeps its signature and its throws clause, and with -1 the new condition is never true, so the bounds reach the type selection exactly as passed.

The ceiling is applied to the bounds before the switch on element.type, not inside the cases. Once j holds the ceiling, the present rules pick type 47 or 49 by themselves, because those are the types for a j of zero or more. I considered having each case consult the ceiling, but that means the same decision in two places, and a later change could easily update one and forget the other. Reassigning the two parameters is a little blunt, so the comments at both selections say that i and j already include the ceiling.

Another route is to cap a node after it is built, by walking the list that every RepeatExp joins. I don't like that one. A capped type 45 node would need its own type, its bounds and its exit node all changed together, since the comment says type 45 goes with exit type 50 and no bounds. Deciding before the type is chosen avoids a conversion step and avoids any question of whether other code has already looked at the node.

Take i=2, j=-1 on an element of type 0. Today that gives type 46 with min 2. With a ceiling of 10, j becomes 10 before the selection, so the result is type 47 with min 2 and max 10, the same as if the caller had passed 2 and 10. With i=0, j=-1 the present result is type 45 without bounds; under the same ceiling it becomes type 47 with min 0 and max 10. Passing -1 as the ceiling leaves both cases as they are now.

A negative i needs some care. The present test is i greater than zero, so i=-1 with j=-1 lands on type 45, where no bounds are recorded and the odd value does no harm. If only j were replaced, that same call would become a bounded node with a minimum of -1. I therefore raise i to zero when a ceiling takes effect, and only then, so that the recorded minimum is a real count. Calls with an explicit maximum or without a ceiling keep i untouched.

The other awkward case is a minimum above the ceiling, for example at least five under a ceiling of three. Using the ceiling as it stands would give a range of five to three, which no count satisfies, and the pattern would probably just never match. Raising the maximum to five would quietly ignore the limit the caller asked for. I throw RegexException with both numbers in the message instead; the constructor already declares that exception. A minimum equal to the ceiling is fine and gives an exact count.

An explicit maximum is left alone even when it is larger than the ceiling. Someone who writes two to a thousand has stated a bound, and lowering it would change a pattern that is already finite. The option is about supplying a missing maximum, and the constructor's description says so plainly, so nobody takes it for a general limit on counts.

The node joins list_non_det first, and the comment there already warns that it stays in the list when the constructor throws. I keep that order, so a ceiling failure behaves like an unsupported element type: the exception leaves the node behind in the list. A caller that discards the list on failure is unaffected. The comment has to mention both checks now. The ceiling is also checked before the element type, so if both are wrong the ceiling message wins; that can only happen when a ceiling is passed.

Tests should pin the resulting type, min and max for i=0 and i=2 with a negative j under a ceiling of 10, for an ordinary element and for one of type 6. They should also cover i=-1 giving a minimum of zero, a minimum equal to the ceiling, a minimum one above it throwing, and an explicit j of 20 surviving a ceiling of 10. Finally, the four-argument constructor should still give types 45, 46 and 48 for open-ended input, since that is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Wraps one element in a repetition node and adds itself to list_non_det. Each accepted element
  * type gets a fresh exit node that records the minimum count. The repetition is its own head and
  * tail, with repeatNode and exitNode both set to that new node and no link node. Element types
- * other than 0, 1, 2, 4, 5 and 6 throw RegexException.
+ * other than 0, 1, 2, 4, 5 and 6 throw RegexException. An optional ceiling turns a repetition
+ * without a maximum into a bounded one, and a minimum above that ceiling throws RegexException
+ * too.
  */
 package text.regex;
 
@@ -12,11 +14,37 @@
 
   private static final long serialVersionUID = 2528136757932720807L;
 
+  /**
+   * Repeats the element at least i and at most j times; a negative j means there is no maximum.
+   */
   RepeatExp(RegexNode element, int i, int j, ArrayList<RepeatExp> list_non_det)
       throws RegexException {
-    // The node joins the list before the type check, so it stays in the list even when the
-    // constructor throws.
+    this(element, i, j, -1, list_non_det);
+  }
+
+  /**
+   * Repeats the element like the constructor above, but lets the caller bound a repetition that
+   * has no maximum of its own. An explicit maximum is kept, even when it is above the ceiling.
+   *
+   * @param element the element to repeat
+   * @param i the minimum count
+   * @param j the maximum count, or a negative value for none
+   * @param ceiling the maximum to use when j is negative, or a negative value for no ceiling
+   * @param list_non_det the list this node is added to
+   * @throws RegexException if the element type can't be repeated, or if j is negative and i is
+   *         above the ceiling
+   */
+  RepeatExp(RegexNode element, int i, int j, int ceiling, ArrayList<RepeatExp> list_non_det)
+      throws RegexException {
+    // The node joins the list before the ceiling and type checks, so it stays in the list even
+    // when the constructor throws.
     list_non_det.add(this);
+    if (j < 0 && ceiling >= 0) {
+      // The bounded types record i as their min, so a negative i has to become a real count.
+      i = Math.max(i, 0);
+      checkCeiling(i, ceiling);
+      j = ceiling;
+    }
     RegexNode node_rep;
     switch (element.type) {
       case 0:
@@ -28,7 +56,9 @@
         node_rep = new RegexNode();
         // i > 0 with j < 0 gives type 46 with min i; any j >= 0 gives type 47 with min i and max
         // j; otherwise the type is 45 with exit type 50 and no bounds. For example, i=2, j=-1
-        // gives 46 with min 2, and i=0, j=3 gives 47 with min 0 and max 3.
+        // gives 46 with min 2, and i=0, j=3 gives 47 with min 0 and max 3. Both values already
+        // include the ceiling: i=2, j=-1 with a ceiling of 10 gets here as i=2, j=10 and gives
+        // 47 with min 2 and max 10.
         if (i > 0 || j >= 0) {
           if (i > 0 && j < 0) {
             type = 46;
@@ -54,7 +84,8 @@
         break;
 
       // Type 6 elements also pass their flags on. The node becomes type 48 when j < 0 and type 49
-      // with max j otherwise, with exit type 54 and min i either way, even when i is 0.
+      // with max j otherwise, with exit type 54 and min i either way, even when i is 0. Here too
+      // j already includes the ceiling, so a repetition bounded by one becomes type 49.
       case 6:
         this.element = element;
         flags = element.flags;
@@ -84,6 +115,17 @@
   }
 
   /**
+   * Makes sure that the minimum count fits under the ceiling. A minimum equal to the ceiling is
+   * fine and gives an exact count.
+   */
+  private static void checkCeiling(int i, int ceiling) throws RegexException {
+    if (i > ceiling) {
+      throw new RegexException(
+          "can't repeat at least " + i + " times with a ceiling of " + ceiling);
+    }
+  }
+
+  /**
    * Re-links the repeated node through its transition list, if it has one.
    */
   @Override
